A panel reply carries two lists that belong together: each device names its icon by key, and the icons list pairs keys with urls. Nothing in the bean links them today. The class comment even says the lists sit side by side with no link, so every screen that draws a device has to loop over the icons itself and decide what to do with empty keys, unknown keys and repeated keys. Callers should be able to ask the panel for the url behind a key or behind a device, get all key-to-url pairs at once, and find the devices that will need a fallback icon.

The bean is a plain holder for a panel-list reply. It has a status string, a list of Icons where each entry has an iconKey and an iconUrl, and a list of Devices with nine String fields. The getters return the stored lists as they are, or null when a setter was never called. One of the device fields is icon, and its only real use is to name an entry in the icons list. The class never makes that link, and the header comment says so outright: the two lists are "held side by side with no link between them in this class". So any caller that wants to show a device with its picture has to walk getIcons(), compare keys by hand, and make its own rules for the awkward cases.

Those awkward cases are real ones, and the Devices comment already points at them. The second sample entry carries icon as empty text. The first carries an icon value that matches none of the three sample icon keys (iconck, icontoliet, iconice). The third sample entry has no icon at all, so after parsing its field stays null. If callers write the lookup themselves, they will probably treat an empty key differently from a null key. Some will take the first duplicate key and some the last. Some will throw on a null entry in the list. The lookup belongs with the data it reads, so I want it in one place in this class.

My first thought was to put the lookup on Devices itself. Devices is a non-static inner class, so it could reach its outer panel through SmartDevicePanel.this and resolve its own icon. That is tempting, but the enclosing instance is the panel the device was created with, not the panel whose list holds it. Nothing stops a caller from building devices on one panel and passing them to another panel's setDevices. Also, an object built by a library that skips constructors would probably have no usable enclosing reference at all. So I put the lookup on the panel, which owns both lists. The device gets only a small question about its own state, hasIcon(), which reads nothing outside itself.

The panel gets four read-only methods. findIconUrl(String iconKey) returns the iconUrl of the first entry whose key equals the argument. It returns null when the key is null or empty, when icons was never set, or when no entry matches. getDeviceIconUrl(Devices device) returns null for a null device or a device without an icon, and otherwise hands the device's icon to findIconUrl. I give the two methods different names on purpose. Two overloads of findIconUrl taking a String and a Devices would make a literal findIconUrl(null) ambiguous and stop it from compiling, and a caller passing a null key while testing is likely enough that I don't want that trap.

getIconUrlMap() serves callers that need the whole table at once, for example to preload pictures. It builds a LinkedHashMap so the list order is kept, and returns it through Collections.unmodifiableMap. A caller who changes it might otherwise believe they changed the panel. The last method, findDevicesWithoutIconUrl(), returns the devices whose icon does not resolve. That is the list a screen needs in order to pick a fallback picture by category, and it is built from getDeviceIconUrl, so both methods follow the same rules.

Consistency between the map and the single lookup matters. If the icons list repeats a key, findIconUrl stops at the first match. So the map must also keep the first value, which it does by checking containsKey before put rather than letting a later put overwrite it. I use containsKey instead of putIfAbsent so the code does not depend on a newer collections API than the file uses elsewhere. Empty keys are left out of the map for the same reason: findIconUrl refuses an empty key, so the map should not offer one either. Null entries in the icons list and entries with a null iconKey are skipped in both places, not dereferenced.

Icons gets hasKey(String key), which returns key != null && key.equals(iconKey). The null check comes first, so a null argument never matches, even against an entry whose iconKey is also null. Because the comparison is written as key.equals(iconKey), a null iconKey on the entry is also safe. The panel loop uses this method, which keeps the comparison rule in one place next to the field it reads.

Devices gets hasIcon(), true only when icon is non-null and has length greater than zero. The Devices comment stresses that null and empty text are different, and that is true for storage. For resolving an icon they mean the same thing: the device names no key. hasIcon treats both as "no icon", and getDeviceIconUrl short-circuits on it.

Take the sample reply as an example. Today, asking which url the first device should show means writing a loop. Afterwards, getDeviceIconUrl on that device returns null, because its icon value is not among the three icon keys. The second device also gives null, because hasIcon() is false for empty text. The third gives null because its icon was never set. findIconUrl("iconck") returns the iconUrl string of the first icon entry. findIconUrl("") and findIconUrl(null) both return null without looking at the list. For this sample, findDevicesWithoutIconUrl() returns all three devices in list order, and getIconUrlMap() has exactly three keys, iconck, icontoliet and iconice, in that order.

Now take a panel whose setIcons was never called. findIconUrl returns null for any key, getIconUrlMap() returns an empty read-only map, not null, and findDevicesWithoutIconUrl() returns every non-null device. If setDevices was never called, the list is empty. I return empty collections from the two collection methods so callers can iterate without a guard. The plain getters still return null for unset lists, as their comment says, and I leave them alone.

There is one more edge case. An entry can carry the right key but a null iconUrl. findIconUrl then returns null, and the device counts as lacking a url. That is the useful answer for a screen: there is nothing to load. The method's comment words it as "does not resolve to a url" instead of "has no matching key" so it does not promise more than it checks. The map keeps the key with its null value, and since a LinkedHashMap accepts null values this causes no error.

Two comments become wrong or incomplete with this change. The header's claim that the lists have no link in this class is no longer true. I rewrite it to say that a device's icon names an iconKey and that the panel resolves the link, and I keep the remark that every value, master included, is a String. The Devices comment gets a sentence saying icon holds an iconKey, naming getDeviceIconUrl as the way to resolve it, and noting that the second sample entry, with its empty icon, resolves to no url. The imports need ArrayList, Collections, LinkedHashMap and Map. All are from java.util next to the List import already there.

Nothing existing changes shape. The fields, getters and setters keep their names and behaviour, the inner classes stay non-static, and no stored or wire format is touched. The new methods only read. None of them alters icons or devices, and the list returned by findDevicesWithoutIconUrl is a fresh ArrayList, so changing it does not affect the panel's own list.

A test should build a panel with icons that include a duplicate key, a null entry, an entry with a null key and an entry with an empty key. It should check that findIconUrl returns the first duplicate's url and that the map agrees with it and has no null or empty keys. It should check that a device with an empty icon, a device with a null icon and a device with an unknown key all resolve to null and all show up in findDevicesWithoutIconUrl, in list order. It should also check that the map refuses put and that an unset icons list gives an empty map rather than an exception.

@@ -1,12 +1,17 @@
 /*
  * Models a panel-list reply with three parts: a status string, a list of Icons that each pair an
  * iconKey with an iconUrl, and a list of Devices describing each panel device. Devices has the
- * same nine String fields as PanelBean. The two lists are held side by side with no link between
- * them in this class, and every value, master included, is held as a String.
+ * same nine String fields as PanelBean. A device's icon field names the iconKey of an entry in the
+ * icons list, and the panel resolves that link through its lookup methods. Every value, master
+ * included, is held as a String.
  */
 package com.rallerio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartDevicePanel {
 
@@ -53,6 +58,70 @@
         return devices;
     }
 
+    /**
+     * Returns the iconUrl of the first entry in icons whose iconKey equals the given key, or null
+     * if the key is null or empty, the icons list was never set, or no entry carries that key.
+     */
+    public String findIconUrl(String iconKey) {
+        if (iconKey == null || iconKey.length() == 0 || icons == null) {
+            return null;
+        }
+        for (Icons entry : icons) {
+            if (entry != null && entry.hasKey(iconKey)) {
+                return entry.getIconUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a device's icon against this panel's icons list. Returns null for a null device,
+     * a device without an icon, or an icon that no entry in icons carries.
+     */
+    public String getDeviceIconUrl(Devices device) {
+        if (device == null || !device.hasIcon()) {
+            return null;
+        }
+        return findIconUrl(device.getIcon());
+    }
+
+    /**
+     * Returns every iconKey mapped to its iconUrl, in list order. Entries with a null or empty
+     * iconKey are left out, and when a key repeats the first entry wins, as in findIconUrl. The
+     * map is read-only and empty if the icons list was never set.
+     */
+    public Map<String, String> getIconUrlMap() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        if (icons != null) {
+            for (Icons entry : icons) {
+                if (entry == null || entry.getIconKey() == null || entry.getIconKey().length() == 0) {
+                    continue;
+                }
+                if (!urls.containsKey(entry.getIconKey())) {
+                    urls.put(entry.getIconKey(), entry.getIconUrl());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * Returns the devices whose icon does not resolve to a url in this panel, either because they
+     * carry no icon or because no entry in icons yields a url for it, in list order. The list is
+     * empty if the devices list was never set.
+     */
+    public List<Devices> findDevicesWithoutIconUrl() {
+        List<Devices> missing = new ArrayList<Devices>();
+        if (devices != null) {
+            for (Devices device : devices) {
+                if (device != null && getDeviceIconUrl(device) == null) {
+                    missing.add(device);
+                }
+            }
+        }
+        return missing;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -88,12 +157,21 @@
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
+
+        /**
+         * Returns true if this entry's iconKey equals the given key; a null key never matches.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(iconKey);
+        }
     }
 
     /**
      * Fields never set stay null, which is distinct from the empty string. The sample shows both
      * cases: the second entry has no device_id or district at all, while the first carries
-     * district as empty text.
+     * district as empty text. The icon field holds an iconKey; SmartDevicePanel.getDeviceIconUrl
+     * resolves it against the panel's icons list, and the second sample entry, whose icon is
+     * empty, resolves to no url.
      */
     public  class Devices {
         private String category;
@@ -181,5 +259,13 @@
         public void setRoom(String room) {
             this.room = room;
         }
+
+        /**
+         * Returns true if icon is set to non-empty text. An empty icon, as in the second sample
+         * entry, means the device names no iconKey, just as a null icon does.
+         */
+        public boolean hasIcon() {
+            return icon != null && icon.length() > 0;
+        }
     }
 }
